The adapter decides whether to show the empty row in two separate places with the same null-or-empty condition, and it uses bare 0 and 1 as view types in both `getItemViewType` and `onCreateViewHolder`. The two can drift apart and produce a wrong row type. Keep one definition of "has products" and named view types, with no change in behaviour.

Today `getItemCount` and `getItemViewType` each repeat `products == null || products.size() <= 0`. The first returns 1 for the empty row. The second returns 0 for the empty row and 1 for product rows. `onCreateViewHolder` then switches on the literal `1` to choose `item_product` and sends everything else to `item_empty_products`. The contract between the count, the type and the holder rests on two copies of one condition and on magic numbers that must agree in two methods. If someone changes one copy, say to treat a filtered list differently, the count and the type can disagree. The result would be a `ProductsViewHolder` bound against an empty list, or an empty row shown next to real data.

I want one private predicate, `hasProducts()`, that both methods use, and two named constants for the view types that `getItemViewType` returns and `onCreateViewHolder` switches on. I considered keeping the duplicated condition and only adding constants, but that leaves the real duplication in place. I also considered storing the count in a field, but the list is mutated in place by `setProducts` and by the fragment calling `products.clear()`, so a cached value would go stale. A method that reads the list every time is the safe choice.

The values stay the same: the empty type is still 0 and the product type is still 1, so the class header comment and the existing comments remain correct. I only reword the comment in `onCreateViewHolder` to refer to the named types. `size() <= 0` and `isEmpty()` are equivalent for a `List`. `setProducts` has a similar check, but it tests its parameter, not the field, so it is not part of this duplication and stays as it is. A test should check that a null list and an empty list both give count 1 and type 0, and that a non-empty list gives its size as the count and type 1.

For example, with an empty `ArrayList`, the current code gives count 1 and type 0, and the new code gives `hasProducts()` false, so count 1 and type `VIEW_TYPE_EMPTY` (0). With three products, both give count 3 and type 1.

@@ -44,11 +44,15 @@
         this.products = products;
     }
 
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 gives a product row; any other type, which can only be 0, gives the empty row.
+        // VIEW_TYPE_PRODUCT gives a product row; any other type, which can only be
+        // VIEW_TYPE_EMPTY, gives the empty row.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_PRODUCT:
                 return new ProductsViewHolder(ViewTextHelper.inflateLayout(parent, R.layout.item_product, parent, false));
             default:
                 return new EmptyViewHolder(ViewTextHelper.inflateLayout(parent, R.layout.item_empty_products, parent, false));
@@ -67,18 +71,19 @@
     public int getItemCount() {
         // A null or empty list counts as one item, so the empty row shows: 0 products gives count
         // 1 and type 0, while 3 products give count 3 and type 1.
-        if (products == null || products.size() <= 0) {
-            return 1;
-        }
-        return products.size();
+        return hasProducts() ? products.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (products == null || products.size() <= 0) {
-            return 0;
-        }
-        return 1;
+        return hasProducts() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * True when there is at least one product to show; a null or empty list means the empty row.
+     */
+    private boolean hasProducts() {
+        return products != null && !products.isEmpty();
     }
 
     public void setProducts(List<StoreProductsResponse.DataBean> products) {
